Enhanced Ethernet statistics come back as an array in which each object applies to a list of interfaces, but nothing helps a caller get from one interface to its statistics. Every caller has to write its own nested search and decide for itself what unset data means. We want to ask whether one object covers a given interface, find the object for an interface in an array, and read that interface's flow control status directly. Matching is exact, the first match wins, and an uncovered interface gives no object and an undefined status. Existing accessors must behave as before.

The header comment describes this class as enhanced Ethernet data for a set of interfaces, and that is the awkward part for anyone who reads it. The data is keyed by a list of identifiers, while the question a caller usually has is about one interface. Today the class offers the raw array and leaves the rest to the caller.

The need is real because these objects travel in groups. IscsiInterfaceStatistics hands them out through getEnhStats, which returns an array of EnhancedEthernetStatistics. Getting from an interface name to its flow control status therefore takes a loop over the objects, an inner loop over each list of identifiers, and then a choice about null arrays and missing matches. Two callers writing that separately will probably make different choices.

I want three small answers. coversInterface is an instance question: does this object apply to that identifier. forInterface takes an array and returns the object that covers the identifier. flowControlStatusOf goes one step further and returns the status, because a single enum value is the one part of this data that makes sense as a direct answer.

The search could live on the class that owns the array, but the rule for what counts as a match belongs with the identifiers themselves, and those are here. Making the two array lookups static also means they work on any array of these objects, wherever it came from. An index such as a map from identifier to object would be faster, but the interfaces array is kept as passed, so a caller can change it at any moment and an index would go stale. A plain scan at call time is always right, and the arrays are probably short.

Matching should be exact. The field comment says identifiers are plain strings with no validation, so I have no basis for trimming or ignoring case; two identifiers that differ only in case might be different interfaces. I use Arrays.asList with contains, which compares by equals and tolerates null elements in the array when the identifier asked for is not null. A null identifier is answered with false before that point, so a null slot in the array never counts as a match.

Unset data needs a settled meaning. According to the header, every field except the enum starts at null, so a fresh object has no interfaces array at all. coversInterface treats that as covering nothing. forInterface accepts a null array of objects and skips null entries, since a partly filled response is no reason for a lookup to throw. When nothing matches it returns null, in keeping with a class whose reference fields already use null for absence.

The status lookup has a better choice than null, because EnhEthFlowControlStatus already has __UNDEFINED, and the field comment explains that it marks a status that was never set, as opposed to unk with value 0. Returning __UNDEFINED for an uncovered interface keeps that promise: the caller never sees unk unless some object really holds unk. The cost is that an uncovered interface and a covered one with an unset status look the same, so the comment has to say so and point to forInterface for anyone who needs the difference. If the status field itself has been set to null, the lookup returns that null as held, just as the getter does.

Take an array of two objects. The first has interfaces eth0 and eth1 and a status that was never set; the second has eth2 and status unk. At present the only way to learn about eth2 is to walk both objects by hand and compare strings. With the lookups, forInterface on that array with eth2 returns the second object and flowControlStatusOf returns unk. For eth1 they give the first object and __UNDEFINED. For eth9 they give null and __UNDEFINED, and ETH2 behaves like eth9 because case counts.

Overlap is possible too, since nothing in the field comment promises that an identifier appears in only one object. I take the first in array order, which is what a simple hand-written loop with an early exit would do, and I state it so that it can be relied on. The returned object is the one in the array, not a copy. That matters for the TLV sets: the comment there already warns about aliasing between fields, and the same now holds between interfaces, because looking up eth0 and eth1 above yields one object. An edit to its TLV sets made for eth0 shows for eth1, and the comment should carry that warning.

Names matter here for a reason beyond taste. The class carries Swagger and JAXB annotations, and bean-style tooling probably derives properties from methods starting with get or is. Calling the instance method coversInterface, and making the other two static, keeps them from being mistaken for a new property. I add no field, so the set of bound values stays as it is, and the existing getters and setters are left alone.

One thing still has to be checked. The class is Serializable, and unless it pins a serialVersionUID the computed one changes whenever public methods are added. If anyone keeps these objects in native Java serialized form across releases, that would matter. I think it unlikely that anyone does, since the type is also bound through SYMbolAPI with its own type table, but it is worth confirming before release.

A test should pin the two-object example, including the answers for eth9 and ETH2. It should also cover an object with no interfaces set, a null identifier against an array that holds a null element, a null array of objects, and a null entry ahead of the match. Two objects sharing an identifier should give the first, compared by reference so that a copy would fail. Last, changing the interfaces array after setting it should change the answer, which confirms that nothing is cached.

@@ -3,6 +3,10 @@
  * and three EnhEthTLVSet views labelled local, operational and remote. The enum field starts at
  * EnhEthFlowControlStatus.__UNDEFINED and every other field at null. Each setter stores its
  * argument by reference and returns this for chaining.
+ *
+ * One object can cover several interfaces. coversInterface asks that of a single object, while
+ * forInterface and flowControlStatusOf answer for one interface across an array of objects. None
+ * of the three changes any object it reads.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +28,8 @@
 
     /**
      * Interface identifiers are plain strings with no validation, and the array is kept as passed.
+     * Lookups compare identifiers exactly, case included, and read the array at call time, so a
+     * later edit to the array changes which interfaces this object covers.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -30,7 +37,9 @@
 
     /**
      * Begins at __UNDEFINED rather than unk, so an object whose status was never set can be told
-     * apart from one set to unk (value 0).
+     * apart from one set to unk (value 0). flowControlStatusOf also answers __UNDEFINED when no
+     * object covers the interface; use forInterface where that case has to be told from a status
+     * that was never set.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -44,6 +53,8 @@
      * The three TLV sets share one type but are separate references. Passing the same EnhEthTLVSet
      * to two setters makes both fields alias one object, so an edit through one getter shows in
      * the other.
+     * The sets apply to every interface this object covers, so forInterface may return one object
+     * for two interfaces, and an edit to its TLV sets then shows for both.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -66,6 +77,41 @@
         return this;
     }
 
+    /**
+     * Tells whether these statistics apply to the given interface. An object whose interfaces were
+     * never set covers none, and a null identifier is never covered.
+     *
+     * @param interfaceId identifier to look for, compared exactly
+     * @return true if interfaces holds an equal identifier
+     */
+    public boolean coversInterface(String interfaceId) {
+        if (interfaces == null || interfaceId == null) {
+            return false;
+        }
+        return Arrays.asList(interfaces).contains(interfaceId);
+    }
+
+    /**
+     * Finds the statistics for one interface among several objects. Null entries are passed over,
+     * and where more than one object covers the interface the first in array order is returned.
+     *
+     * @param stats objects to search, may be null
+     * @param interfaceId identifier to look for, compared exactly
+     * @return the object itself, not a copy, or null if none covers the interface
+     */
+    public static EnhancedEthernetStatistics forInterface(EnhancedEthernetStatistics[] stats,
+            String interfaceId) {
+        if (stats == null) {
+            return null;
+        }
+        for (EnhancedEthernetStatistics candidate : stats) {
+            if (candidate != null && candidate.coversInterface(interfaceId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public EnhEthFlowControlStatus getEnhancedEthernetFlowControlStatus() {
         return enhancedEthernetFlowControlStatus;
     }
@@ -73,6 +119,23 @@
     public EnhancedEthernetStatistics setEnhancedEthernetFlowControlStatus(EnhEthFlowControlStatus x) {
         this.enhancedEthernetFlowControlStatus = x;
         return this;
+    }
+
+    /**
+     * Reads the flow control status of one interface from several objects, choosing the object as
+     * forInterface does. The status is returned as that object holds it.
+     *
+     * @param stats objects to search, may be null
+     * @param interfaceId identifier to look for, compared exactly
+     * @return the status held for the interface, or __UNDEFINED if no object covers it
+     */
+    public static EnhEthFlowControlStatus flowControlStatusOf(EnhancedEthernetStatistics[] stats,
+            String interfaceId) {
+        EnhancedEthernetStatistics match = forInterface(stats, interfaceId);
+        if (match == null) {
+            return EnhEthFlowControlStatus.__UNDEFINED;
+        }
+        return match.enhancedEthernetFlowControlStatus;
     }
 
     public EnhEthFeaturesState getEnhEthFeaturesState() {
